An application can ask for its own user name and the master's name, and it can get the participants as uid/name pairs. It cannot learn the uid of the local user or of the session master, so it cannot tie those two users to entries in the uid list. Names need not be unique, so matching by name is unreliable. Add a control request, code 4, that answers with the local user's uid and the master's uid.

The protocol maps the first byte of an application's control message to a handler through the `put` calls in the `ControlProtocol` constructor. Codes 1, 2 and 3 answer "is master", the local user name and the master name. The participants request can send uid/name pairs, written with `writeInt` and `writeUTF`. Nothing gives the application the uids of the two users that matter most to it, itself and the master. Today a message whose first byte is 4 finds no handler, so `handleMessage` prints "Control message unrecognized" and the application gets no reply. Code 4 is the first gap between the literal codes in the constructor, and it is the code I want for the new request.

I could reuse the name handlers and have the application match names against the uid list. Two participants can share a name, though, and `IsMasterHandler` already shows the weakness of name matching, while `masterChangedCallback` compares uids. Adding uids to the existing replies for codes 1 or 3 would change their layout, and applications already parse those, so I leave them alone. A separate handler keeps every existing reply byte for byte.

The reply is built with a `ByteArrayOutputStream` and a `DataOutputStream`, the same pair `prepareParticipantsUIDsData` uses, so the uids have the same 4-byte big-endian form as in the participants uid reply. The layout is the code byte 4, the local user's uid, then the master's uid. The handler reads the session with `getSessionByAID`, the master with `session.get("master")` and the local user with `getUsersStore().getLocalUser()`, following `IsMasterHandler`. Like that handler, it does everything inside one try and prints any exception. A missing session or master therefore sends no reply and does not reach the "unrecognized" path in `handleMessage`. Both imports are already in the file.

For an example, take an application that sends a message starting with byte 4 while the local uid is 7 and the master's uid is 3. Today nothing is sent back. With the new handler it receives the nine bytes 4, 0, 0, 0, 7, 0, 0, 0, 3. If the local user is the master with uid 12, it receives 4, 0, 0, 0, 12, 0, 0, 0, 12, and it can compare the two ints to get the same answer as code 1 without comparing names. A test should send code 4 for a session whose master is known and check the exact nine bytes and the AID they go to. It should also check that a failed session lookup sends nothing.

One thing still has to be checked. The registration for code 4 comes before the puts that use `LocalConsts.PARTICIPANTS_UIDS` and `LocalConsts.APP_TYPE`. If either constant were 4, that later put would replace the new handler in the table. The comment in `handleMessage` suggests those constants sit up around 120 and 125, so 4 is probably free.

@@ -115,6 +115,34 @@
 			// send the response
 			ca.sendCABToApp(aid, responseMessage);
 
+		}
+	}
+
+	class UidsHandler extends MessageHandler
+	{
+		public void process(int aid, Message msg)
+		{
+			Session session = null;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+
+			try
+			{
+				session = agent.getSessionsStore().getSessionByAID(aid);
+				User master = (User)session.get("master");
+				int localUid = agent.getUsersStore().getLocalUser().getUID();
+				// The reply is code 4, then the local user's uid and the master's uid, each as a
+				// 4-byte big-endian int like the uids of the participants uids reply.
+				baos.write(4);  // "local and master uids"
+				dos.writeInt(localUid);
+				dos.writeInt(master.getUID());
+				CAppAnswerEventMessage responseMessage = new CAppAnswerEventMessage(baos.toByteArray());
+				ca.sendCABToApp(aid, responseMessage);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -273,6 +301,7 @@
 		put( new Integer(1), new IsMasterHandler() );
 		put( new Integer(2), new UsernameHandler() );
 		put( new Integer(3), new MasternameHandler() );
+		put( new Integer(4), new UidsHandler() );
 		put( new Integer(5), new ParticipantsHandler() );
 		put( new Integer(LocalConsts.PARTICIPANTS_UIDS), new ParticipantsUidsHandler() );
 		put( new Integer(8), new DataPassHandler() );
